Calling one of these coroutine bodies repeats the same steps for each state: cast the receiver, build a fresh instance, run it, return Unit. Rebuilding repeats another block for each state that takes its receiver as target. The one state that returns its own result is easy to miss, and adding a state means copying code. State each rule once, so that the differences between states stand out. Receiver types, cast order and results must stay the same for correctly built instances. A captured value of the wrong type may now be rejected later, or not at all if its state never uses it.

I start with invoke. It has twenty-two branches, cases 0 to 20 and a default, and each one does the same thing: cast the receiver, cast obj2 to Continuation, call create, call invokeSuspend with Unit on what comes back, and return. The local names change from branch to branch, coroutineScope, coroutineScope2, preferenceEditor22 and so on, but the numbering carries no meaning. It only keeps the declarations from clashing within one switch.

Only two things really vary. The first is the receiver type: nine states cast to MutablePreferences, state 4 casts to List, and the remaining twelve branches, the default among them, cast to CoroutineScope. The second is the result: state 3 returns what invokeSuspend gives back, and the other twenty-one drop it and return Unit. Both facts matter to a caller, and at present both have to be found by reading more than a hundred lines of near-identical text.

The create method has the same problem on a smaller scale. Twelve states, 1 to 6, 12 to 16 and 18, build an instance with the four-argument constructor, assign the receiver to target and return it. Between those blocks only the casts on the captured values and the literal state byte differ. The literal always equals the case label, so it is simply this.state written out again.

The cost shows when somebody adds a state or changes one. A copied block with the wrong literal byte still compiles and then runs a different body. A copied invoke branch that should return its own value but ends in return unit loses that value silently. Neither slip stands out among twenty similar neighbours, which is why I want the shared sequence written once.

My plan is to give each repeated sequence a private method. runFresh takes the receiver and the continuation, calls create, runs invokeSuspend with Unit.INSTANCE and returns its result. withReceiver takes the continuation and the receiver, copies source, extra and state through the four-argument constructor and then sets target. The switch in invoke shrinks to four outcomes, and the receiver-taking states in create become grouped labels over a single return.

I keep the receiver cast in invoke and do not move it into runFresh. It is the one part that depends on the state, and doing it at the call site means a wrong receiver still fails with ClassCastException before create is entered. The order also holds: today obj is cast on the first line of a branch and obj2 on the next, and in the new form the receiver cast is evaluated as an argument before runFresh casts the continuation. If both arguments are wrong, the receiver is still the one reported.

An alternative the code suggests is a single table or method that picks the receiver class for each state and checks against it. I decide against that. A class table needs an entry for each state and its own handling for unknown bytes, whereas a switch with a default already gives every unnamed value the CoroutineScope treatment. I also do not want to split the class into one type per state. Other code constructs it directly with a state byte, for example AppUtils with 9, ChannelRowItem with 7 and SettingsRepository with 14 and 15, so the constructors and byte values have to stay.

It is tempting to derive one rule from the other and say that states with a CoroutineScope receiver ignore it while the rest store it. That would be wrong. States 3 and 12 receive a CoroutineScope and do store it in target, while states 0, 7 and 17 receive one and keep the captured target. So the switch in invoke and the one in create need separate groupings, and I leave the states that pass this.target along exactly as they are.

Take state 14 with a MutablePreferences editor as receiver. Today invoke casts the editor, create casts source to Preferences.Key and extra to SeriesInfo, builds an instance with byte 14, puts the editor in target, and invoke returns Unit once the run is over. With the new lines the editor is cast in the grouped branch, withReceiver builds an instance with the same source, extra and state 14 and the same target, and invoke again returns Unit. If a List is passed to state 14 instead, both forms throw ClassCastException at the MutablePreferences cast, before any instance is built.

State 3 is the case to protect. With a CoroutineScope receiver, today's branch returns dispatchingSuspendLambda4.invokeSuspend(unit) directly. The new branch returns runFresh directly, so the same value comes back. State 0, by contrast, has no label of its own any more. It reaches the default, is cast to CoroutineScope and returns Unit, which is what its separate branch does now. A byte such as 30 reaches the default both before and after.

One difference is real, and I prefer to say so openly. The casts on captured values in create go away for the twelve grouped states. State 1, for instance, checks today that source is a CacheCleaner when the instance is rebuilt. Afterwards a mistyped captured value is caught only where the running body casts it, and probably not at all where the body never reads it. No correctly constructed instance depends on that check, and repeating the types only for its sake would bring back most of the text I want to remove. The comment on source and extra should state this.

Several comments need to follow the code. The one on state says that values 0 to 20 have their own cases in every method, which stops being true for invoke. The ones on target and on the four-argument constructor say that create assigns the receiver, and that assignment moves into withReceiver. The remark on why target is assigned after construction belongs there too. The comment explaining why only state 3 returns its own result stays beside state 3, where it is much easier to notice.

Overload resolution deserves a second look, because three constructors have similar shapes. The two others take five parameters, one of them with an AppUiState in second position. The call in withReceiver passes four arguments, so only the four-argument constructor can match, whatever the static types of source and extra are. The explicit AppUiState cast that steers state 17 to its constructor is left alone.

A test should pin the two rules and not the helpers. For each state byte from 0 to 21 it can call create with a marker receiver and check state, source, extra and target on the instance: the marker lands in target for 1 to 6, 12 to 16 and 18, and the captured target is kept for the others. A second test should pass a receiver of the wrong type for each state and expect ClassCastException. A third should check that state 3 returns its launch value while a simple editor state, such as 2, returns Unit.

@@ -23,19 +23,22 @@
 
 public final class DispatchingSuspendLambda extends SuspendLambda implements Function2, BinaryCallback {
     /**
-     * Selects the branch in invoke, create and invokeSuspend. Values 0 to 20 have their own cases.
-     * Every other value takes the default branch, which create always rebuilds with byte 21.
+     * Selects the branch in invoke, create and invokeSuspend. In create and invokeSuspend the
+     * values 0 to 20 have their own cases, and every other value takes the default branch, which
+     * create always rebuilds with byte 21. invoke names only the states that need a receiver other
+     * than a CoroutineScope, plus state 3, whose result it returns.
      */
     public final byte state;
     /**
-     * Not final because the four-argument constructor leaves it null and create stores the
+     * Not final because the four-argument constructor leaves it null and withReceiver stores the
      * receiver here right after. For the other states it holds a value captured at construction,
      * which create carries forward.
      */
     public Object target;
     /**
      * source and extra are copied unchanged into every instance create builds, so each run reads
-     * the same captured objects; their types depend on the state.
+     * the same captured objects; their types depend on the state. For the states built by
+     * withReceiver those types are checked only where invokeSuspend casts them.
      */
     public final Object source;
     public final Object extra;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Casts the receiver to what the state needs, runs a fresh instance from create and passes
-     * Unit as the resume value. States 1, 2, 5, 6, 13 to 16 and 18 need a MutablePreferences
+     * Casts the receiver to what the state needs and hands it to runFresh. Returns Unit for every
+     * state but 3, which returns the value its run produced.
+     * States 1, 2, 5, 6, 13 to 16 and 18 need a MutablePreferences
      * editor, state 4 needs a List, and every other state needs a CoroutineScope. A receiver of
      * the wrong type fails with ClassCastException here, before create runs.
      */
@@ -64,124 +68,45 @@
         byte b2 = this.state;
         Unit unit = Unit.INSTANCE;
         switch (b2) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope);
-                dispatchingSuspendLambda.invokeSuspend(unit);
-                return unit;
             case 1:
-                MutablePreferences preferenceEditor2 = (MutablePreferences) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda2 = (DispatchingSuspendLambda) create((Continuation) obj2, preferenceEditor2);
-                dispatchingSuspendLambda2.invokeSuspend(unit);
-                return unit;
             case 2:
-                MutablePreferences preferenceEditor22 = (MutablePreferences) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda3 = (DispatchingSuspendLambda) create((Continuation) obj2, preferenceEditor22);
-                dispatchingSuspendLambda3.invokeSuspend(unit);
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                runFresh((MutablePreferences) obj, obj2);
                 return unit;
             case 3:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda4 = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope2);
                 // Only state 3 returns what invokeSuspend returns, the value of its second launch.
                 // Every other state drops the result and returns Unit, so a null from states 4,
                 // 14, 15 or 19 never reaches the caller.
-                return dispatchingSuspendLambda4.invokeSuspend(unit);
+                return runFresh((CoroutineScope) obj, obj2);
             case 4:
-                List list = (List) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda5 = (DispatchingSuspendLambda) create((Continuation) obj2, list);
-                dispatchingSuspendLambda5.invokeSuspend(unit);
-                return unit;
-            case 5:
-                MutablePreferences preferenceEditor23 = (MutablePreferences) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda6 = (DispatchingSuspendLambda) create((Continuation) obj2, preferenceEditor23);
-                dispatchingSuspendLambda6.invokeSuspend(unit);
-                return unit;
-            case 6:
-                MutablePreferences preferenceEditor24 = (MutablePreferences) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda7 = (DispatchingSuspendLambda) create((Continuation) obj2, preferenceEditor24);
-                dispatchingSuspendLambda7.invokeSuspend(unit);
-                return unit;
-            case 7:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda8 = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope3);
-                dispatchingSuspendLambda8.invokeSuspend(unit);
-                return unit;
-            case 8:
-                CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda9 = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope4);
-                dispatchingSuspendLambda9.invokeSuspend(unit);
-                return unit;
-            case 9:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda10 = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope5);
-                dispatchingSuspendLambda10.invokeSuspend(unit);
-                return unit;
-            case 10:
-                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda11 = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope6);
-                dispatchingSuspendLambda11.invokeSuspend(unit);
-                return unit;
-            case 11:
-                CoroutineScope coroutineScope7 = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda12 = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope7);
-                dispatchingSuspendLambda12.invokeSuspend(unit);
-                return unit;
-            case 12:
-                CoroutineScope coroutineScope8 = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda13 = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope8);
-                dispatchingSuspendLambda13.invokeSuspend(unit);
-                return unit;
-            case 13:
-                MutablePreferences preferenceEditor25 = (MutablePreferences) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda14 = (DispatchingSuspendLambda) create((Continuation) obj2, preferenceEditor25);
-                dispatchingSuspendLambda14.invokeSuspend(unit);
-                return unit;
-            case 14:
-                MutablePreferences preferenceEditor26 = (MutablePreferences) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda15 = (DispatchingSuspendLambda) create((Continuation) obj2, preferenceEditor26);
-                dispatchingSuspendLambda15.invokeSuspend(unit);
-                return unit;
-            case 15:
-                MutablePreferences preferenceEditor27 = (MutablePreferences) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda16 = (DispatchingSuspendLambda) create((Continuation) obj2, preferenceEditor27);
-                dispatchingSuspendLambda16.invokeSuspend(unit);
-                return unit;
-            case 16:
-                MutablePreferences preferenceEditor28 = (MutablePreferences) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda17 = (DispatchingSuspendLambda) create((Continuation) obj2, preferenceEditor28);
-                dispatchingSuspendLambda17.invokeSuspend(unit);
-                return unit;
-            case 17:
-                CoroutineScope coroutineScope9 = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda18 = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope9);
-                dispatchingSuspendLambda18.invokeSuspend(unit);
-                return unit;
-            case 18:
-                MutablePreferences preferenceEditor29 = (MutablePreferences) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda19 = (DispatchingSuspendLambda) create((Continuation) obj2, preferenceEditor29);
-                dispatchingSuspendLambda19.invokeSuspend(unit);
-                return unit;
-            case 19:
-                CoroutineScope coroutineScope10 = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda20 = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope10);
-                dispatchingSuspendLambda20.invokeSuspend(unit);
-                return unit;
-            case 20:
-                CoroutineScope coroutineScope11 = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda21 = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope11);
-                dispatchingSuspendLambda21.invokeSuspend(unit);
+                runFresh((List) obj, obj2);
                 return unit;
             default:
-                CoroutineScope coroutineScope12 = (CoroutineScope) obj;
-                DispatchingSuspendLambda dispatchingSuspendLambda22 = (DispatchingSuspendLambda) create((Continuation) obj2, coroutineScope12);
-                dispatchingSuspendLambda22.invokeSuspend(unit);
+                // Every state not named above is started with a CoroutineScope.
+                runFresh((CoroutineScope) obj, obj2);
                 return unit;
         }
     }
 
     /**
-     * Builds the instance that actually runs. States 1 to 6, 12 to 16 and 18 use the four-argument
-     * constructor and put the receiver in target. The rest pass this.target on, so the value
+     * Performs one call: create builds the fresh instance and invokeSuspend runs on it with Unit
+     * as the resume value. invoke has already cast the receiver, and the continuation is cast
+     * here, so a wrong receiver is reported before a wrong continuation.
+     */
+    private Object runFresh(Object receiver, Object continuation) {
+        DispatchingSuspendLambda fresh = (DispatchingSuspendLambda) create((Continuation) continuation, receiver);
+        return fresh.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the instance that actually runs. States 1 to 6, 12 to 16 and 18 go through
+     * withReceiver, which puts the receiver in target. The rest pass this.target on, so the value
      * captured when this instance was made keeps its place.
      */
     @Override
@@ -194,31 +119,12 @@
                 // The receiver is ignored here. The captured AppUiState stays in target.
                 return new DispatchingSuspendLambda((AppUiState) this.target, (SelectionSnapshot) obj3, (Continuation3) obj2, continuation, (byte) 0);
             case 1:
-                DispatchingSuspendLambda dispatchingSuspendLambda = new DispatchingSuspendLambda((CacheCleaner) obj3, (ChannelEntry) obj2, continuation, (byte) 1);
-                // target is assigned after construction because the four-argument constructor has
-                // no slot for it. invokeSuspend later casts it back to the editor, list or scope.
-                dispatchingSuspendLambda.target = obj;
-                return dispatchingSuspendLambda;
             case 2:
-                DispatchingSuspendLambda dispatchingSuspendLambda2 = new DispatchingSuspendLambda((AppConfig) obj3, (ChannelEntry) obj2, continuation, (byte) 2);
-                dispatchingSuspendLambda2.target = obj;
-                return dispatchingSuspendLambda2;
             case 3:
-                DispatchingSuspendLambda dispatchingSuspendLambda3 = new DispatchingSuspendLambda((PointerInputScope) obj3, (TransferListener) obj2, continuation, (byte) 3);
-                dispatchingSuspendLambda3.target = obj;
-                return dispatchingSuspendLambda3;
             case 4:
-                DispatchingSuspendLambda dispatchingSuspendLambda4 = new DispatchingSuspendLambda((MediaChoices) obj3, (MediaSample) obj2, continuation, (byte) 4);
-                dispatchingSuspendLambda4.target = obj;
-                return dispatchingSuspendLambda4;
             case 5:
-                DispatchingSuspendLambda dispatchingSuspendLambda5 = new DispatchingSuspendLambda((FavoritesRepository) obj3, (ChannelEntry) obj2, continuation, (byte) 5);
-                dispatchingSuspendLambda5.target = obj;
-                return dispatchingSuspendLambda5;
             case 6:
-                DispatchingSuspendLambda dispatchingSuspendLambda6 = new DispatchingSuspendLambda((List) obj3, (Preferences.Key) obj2, continuation, (byte) 6);
-                dispatchingSuspendLambda6.target = obj;
-                return dispatchingSuspendLambda6;
+                return withReceiver(continuation, obj);
             case 7:
                 // States 7, 8, 10, 11, 19, 20 and the default use the general constructor, whose
                 // first argument lands in target. Passing this.target first keeps it in target,
@@ -236,31 +142,15 @@
             case 11:
                 return new DispatchingSuspendLambda((Debouncer) this.target, (MutableState) obj3, (MutableState) obj2, continuation, (byte) 11);
             case 12:
-                DispatchingSuspendLambda dispatchingSuspendLambda7 = new DispatchingSuspendLambda((ErrorReporter) obj3, (PairingRequest) obj2, continuation, (byte) 12);
-                dispatchingSuspendLambda7.target = obj;
-                return dispatchingSuspendLambda7;
             case 13:
-                DispatchingSuspendLambda dispatchingSuspendLambda8 = new DispatchingSuspendLambda((ParentalControl) obj3, (ChannelEntry) obj2, continuation, (byte) 13);
-                dispatchingSuspendLambda8.target = obj;
-                return dispatchingSuspendLambda8;
             case 14:
-                DispatchingSuspendLambda dispatchingSuspendLambda9 = new DispatchingSuspendLambda((Preferences.Key) obj3, (SeriesInfo) obj2, continuation, (byte) 14);
-                dispatchingSuspendLambda9.target = obj;
-                return dispatchingSuspendLambda9;
             case 15:
-                DispatchingSuspendLambda dispatchingSuspendLambda10 = new DispatchingSuspendLambda((Preferences.Key) obj3, (StreamFormat) obj2, continuation, (byte) 15);
-                dispatchingSuspendLambda10.target = obj;
-                return dispatchingSuspendLambda10;
             case 16:
-                DispatchingSuspendLambda dispatchingSuspendLambda11 = new DispatchingSuspendLambda((VodRepository) obj3, (String) obj2, continuation, (byte) 16);
-                dispatchingSuspendLambda11.target = obj;
-                return dispatchingSuspendLambda11;
+                return withReceiver(continuation, obj);
             case 17:
                 return new DispatchingSuspendLambda((ScheduleKind) obj3, (AppUiState) this.target, (MutableState) obj2, continuation, (byte) 17);
             case 18:
-                DispatchingSuspendLambda dispatchingSuspendLambda12 = new DispatchingSuspendLambda((UserAgentTarget) obj3, (String) obj2, continuation, (byte) 18);
-                dispatchingSuspendLambda12.target = obj;
-                return dispatchingSuspendLambda12;
+                return withReceiver(continuation, obj);
             case 19:
                 return new DispatchingSuspendLambda((AppUiState) this.target, (RecorderState) obj3, (RecorderIcons) obj2, continuation, (byte) 19);
             case 20:
@@ -270,6 +160,17 @@
                 // the default branch of invokeSuspend as well.
                 return new DispatchingSuspendLambda((ToggleTarget) this.target, (MutableState) obj3, (MutableState) obj2, continuation, (byte) 21);
         }
+    }
+
+    /**
+     * Builds an instance with the same state, source and extra whose target is the receiver.
+     */
+    private DispatchingSuspendLambda withReceiver(Continuation continuation, Object receiver) {
+        DispatchingSuspendLambda fresh = new DispatchingSuspendLambda(this.source, this.extra, continuation, this.state);
+        // target is assigned after construction because the four-argument constructor has no slot
+        // for it. invokeSuspend later casts it back to the editor, list or scope.
+        fresh.target = receiver;
+        return fresh;
     }
 
     /**
@@ -687,8 +588,8 @@
     }
 
     /**
-     * Used where the receiver becomes target. target starts null here and create assigns it
-     * immediately afterwards.
+     * Used where the receiver becomes target. target starts null here and withReceiver assigns it
+     * immediately afterwards on the instance that runs.
      */
     public DispatchingSuspendLambda(Object obj, Object obj2, Continuation continuation, byte b2) {
         super(2, continuation);
